Two template errors that have their own codes, a case or default outside any switch and a node with more than one value, are shown to the end user as an unknown exception. Each should say in plain words what is wrong and still include any detail supplied, so template authors can fix it.

The text built here is what a template author reads when a template is rejected. The switch on `type` chooses the wording, and its own comment admits that `MULTIPLE_NODE_VALUES` and `UNEXPECTED_CASE` have no case and end up with the default "Unknown TagException - " text. Neither error is unknown: the code already says exactly what went wrong, and only the wording is missing. The sibling problems, a stray `<wr:else/>` and a tag with no node value, are already described properly.

I give each of the two codes its own case beside its sibling. Making the default text cleverer, for instance by printing the number, would still leave the author looking up a code. The default stays for numbers that match none of the constants, and the comment above the switch has to say so, because it currently names these two codes as examples.

The detail in `message` may be empty. The stray else error, for one, is thrown with an empty message and only the tag, and a stray case is probably raised the same way. So both new texts are complete sentences on their own, and a colon plus the detail follows only when there is some. I avoid the "Tag ... has no value" pattern of `NO_NODE_VALUE`, since it reads badly with an empty message and assumes the message is a tag name. The guard also checks for null, which costs nothing.

With `UNEXPECTED_CASE` and an empty message, the switch contributes "Unknown TagException - " today; it will contribute "A <wr:case> or <wr:default> with no matching (preceeding) <wr:switch...>". With `MULTIPLE_NODE_VALUES` and the message "wr:out", it will contribute "More than one node value where only one is allowed: wr:out". A test should pin both codes with and without a message, check that no dangling colon appears, and check that an unlisted number such as 99 still gets the unknown text. Anything that matches on the old wording for these two codes would notice the difference, though I think that is unlikely, as the numeric type is there for that purpose.

@@ -190,13 +190,19 @@
 		// after it.
 		StringBuffer msg = new StringBuffer(super.getMessage());
 
-		// Codes without a case here, such as MULTIPLE_NODE_VALUES and UNEXPECTED_CASE, get the
+		// Each error constant has a case here. Only a code that matches none of them gets the
 		// default "Unknown TagException - " text.
 		switch (type)
 		{
 			case UNEXPECTED_ELSE:
 				msg.append("A <wr:else/> with no matching (preceeding) <wr:if...>");
 				break;
+			case UNEXPECTED_CASE:
+				// The message is optional, so the text has to read as complete without it.
+				msg.append("A <wr:case> or <wr:default> with no matching (preceeding) <wr:switch...>");
+				if (message != null && message.length() > 0)
+					msg.append(": ").append(message);
+				break;
 			case ILLEGAL_FILE_TYPE:
 				msg.append("filename ").append(message).append(" does not end in BMP, GIF, JP(E)G, PDF, PNG, PNM, RAW, TIFF, TXT, RTF, WBMP, or XML");
 				break;
@@ -235,6 +241,11 @@
 				break;
 			case NO_NODE_VALUE:
 				msg.append("Tag ").append(message).append(" has no value in it's node.");
+				break;
+			case MULTIPLE_NODE_VALUES:
+				msg.append("More than one node value where only one is allowed");
+				if (message != null && message.length() > 0)
+					msg.append(": ").append(message);
 				break;
 			case ILLEGAL_LOCATION:
 				msg.append("Tag ").append(message).append(" - cannot be placed at this location.");
